The dev profile always seeds the same three demo products. That is too few to exercise lists, search or a catalogue exchange locally, and filling the catalogue by hand is slow and differs between machines.

Let a developer start the server with `--demo-products=N` to get N more products on a freshly seeded database, from 0 to 5000. They need valid barcodes, stock and SKU mappings, and must come out identical every time. A value outside that range should stop the start with a clear message. Without the argument, the seeded data stays as it is today.

The seeder builds its catalogue from one hard-coded list. The loop that creates products walks `PRODUCTS`, the loop that maps SKUs for the integration system walks the same list, and the class description promises exactly three products. Nothing about that size can be changed from outside, because `run` receives the startup arguments and its own comment says they are ignored.

Three rows are fine for a smoke check and poor for anything that depends on volume. A product list that fits on one screen says nothing about paging or search, and a three-line mapping says little about a catalogue exchange. A developer who wants more has to create products by hand, and then the identifiers differ from one machine to the next, which is the opposite of what the fixed UUIDs are there for.

The simplest answer would be a longer `PRODUCTS`. I reject it because it changes the default dataset for everyone. Tests in the program already take `DEVICE` and `TENANT` from this class, so some of them probably also depend on what is seeded by default. An opt-in leaves the plain start alone, and since `run` already gets the arguments, an argument is the most natural way in. A configuration property would also work, but it would need another constructor parameter for something used once at startup.

So `run` reads `--demo-products=N`, builds the additional products and puts them after the fixed ones in a local `products` list. Both loops then walk `products` instead of `PRODUCTS`. Changing only the first would be an easy mistake: the generated items would exist with barcodes and stock, yet the accounting system could not refer to them by SKU. `PRODUCTS` itself keeps its contents and order, because code that picks items from it by position must go on finding the same ones.

Generated data has to be reproducible, so every field comes from the running number alone. No random UUID and no clock is involved. The number is padded to five digits with `padStart` and goes into the identifier, the SKU, the name and the barcode. I prefer `padStart` to a format string because it does not depend on the machine's locale. Five digits are enough for the upper limit of 5000.

The identifiers must not meet the fixed ones. The fixed products end in groups such as `0000-000000000003`, while generated ones carry `0001` in the fourth group, so the two families cannot overlap whatever the number is. SKUs get a `DEMO-` prefix, which is distinct from names like `BOLT` and `SHAIBA`.

Barcodes need more care, since they are stored as `EAN13` and a scanner or a validator may reject a wrong check digit. I compute the digit with the usual rule: weights 1 and 3 alternate from the left over twelve digits, and the check digit brings the sum up to a multiple of ten. The outer `% 10` matters when the sum is already such a multiple, because without it the result would be 10 and the code would be fourteen characters long. The rule agrees with the existing data: for the bolt, `460000000002` gives 4 + 18 + 6 = 28, hence 2, and the stored code is `4600000000022`.

Take a start with `--demo-products=2`. Under the present lines the argument has no effect and the loops handle the fixed products only. Under the new ones two more appear. The first is `DEMO-00001` with body `460000100001`, whose weighted sum is 4 + 18 + 1 + 3 = 26, so its barcode is `4600001000014`. The second is `DEMO-00002`, with sum 29 and barcode `4600001000021`. Number 12 is the case that reaches a sum of exactly 30, and it correctly ends in 0 as `4600001000120`.

Identical products would make a dull catalogue, so I vary two things cheaply. Stock cycles from 1 to 20 units, that is from 1,000 to 20,000 milli-units, and never reaches zero, which spares me a question about how stock seeding treats an empty quantity. Accounting cycles through batch, serial and plain, so each kind appears in any run of three. Product 1 is tracked by batch, product 2 by serial number, and product 3 by neither. No pack barcodes are generated, and the existing null check in the loop already copes with that.

Bad input should fail early. The argument is parsed before the connection is opened, so `--demo-products=abc`, `-1` or `5001` raises an `IllegalArgumentException` naming the allowed range while nothing has been written. Falling back to zero would be quieter, but the developer would then have a seeded database without the requested products and would have to recreate it. An empty value after the equals sign is refused in the same way. Zero is accepted and means the same as leaving the argument out.

The upper limit exists because everything is written in one transaction, several calls per product, before the server finishes its startup work. 5000 is plenty for paging and search and keeps a mistyped extra digit from turning a start into a long wait. If the argument is given twice the last one wins, which suits someone appending to an existing launch command. Anything that does not begin with `--demo-products=` is still ignored, including the name without an equals sign.

A database that already holds the demo tenant is not topped up. The class description says that creation is skipped in that case, and I keep to that: adding products later would require checking which ones exist, and the seeder makes no such comparison. The value is still validated on such a start, so a malformed argument stops it even though a correct one would add nothing. I state in the class description that the argument acts only on first creation.

The startup banner lists name and barcode for the fixed products, which would be unreadable with thousands. I leave the banner as it is and write one separate line before it, only when something was generated, giving the count and the first and last SKU and barcode. That is enough to start scanning or searching. The comment above the banner speaks of each product, so it has to be narrowed to the fixed ones.

For tests, the parsing and generation are `internal` functions in the companion, callable without a database. I would pin that no argument and zero both give no extra products, that 5000 is accepted while 5001, a negative number and text are refused, and that the last of two values counts. For generation, I would check the barcodes of numbers 1, 2 and 12, that two calls return equal lists, and that for the full 5000 the ids, SKUs and barcodes are unique and disjoint from those in `PRODUCTS`. One start on an empty database with a small count should then confirm that each generated SKU is also mapped.

@@ -4,7 +4,8 @@
  * does. Otherwise it creates, in order, the tenant, its devices and user, warehouses and cells,
  * products with barcodes and stock, an inventory task, an integration system with SKU mappings,
  * and operation templates, then commits. Fixed UUIDs in the companion make every seeded identifier
- * the same on each fresh database.
+ * the same on each fresh database. The startup argument --demo-products=N adds N generated products
+ * to the fixed ones; their identifiers depend only on their number, so they repeat as well.
  */
 package ru.ixlevia.server.app
 
@@ -30,6 +31,10 @@
  * с секретом `demo`, товароведа `kladovshik`/`demo`, два склада, ячейки `A-01` и `A-02`,
  * три товара со штрихкодами и остатками, задание на инвентаризацию, учётную систему
  * `ONE_C` и шаблоны операций.
+ *
+ * Аргумент запуска `--demo-products=N` (от 0 до 5000) добавляет к ним N сгенерированных
+ * товаров со штрихкодами, остатками и сопоставлением артикулов — для проверки списков,
+ * поиска и обмена на большом каталоге. Действует только при первом создании данных.
  *
  * Выполняется только под профилем `dev` и идемпотентно: если тенант `demo` уже
  * существует, транзакция откатывается и создание пропускается.
@@ -50,9 +55,15 @@
     private val log = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Called by Spring Boot once the context is up; the args are ignored.
+     * Called by Spring Boot once the context is up. The only argument read is
+     * `--demo-products=N`; all others are ignored.
      */
     override fun run(vararg args: String?) {
+        // Parsed before the connection is opened, so a bad value stops the start with nothing
+        // written. The fixed products always come first.
+        val extra = extraProducts(requestedExtraProducts(args))
+        val products = PRODUCTS + extra
+
         // use closes the connection even when a step throws. With autocommit off, nothing is
         // committed until the final commit, so a failure midway issues no commit for the partial
         // rows.
@@ -85,7 +96,7 @@
             warehouses.createCell(c, TENANT, CELL_A, WAREHOUSE, "A-01", 10)
             warehouses.createCell(c, TENANT, CELL_B, WAREHOUSE, "A-02", 20)
 
-            for (product in PRODUCTS) {
+            for (product in products) {
                 catalog.createProduct(c, TENANT, product.id, product.sku, product.name, product.tracksBatch, product.tracksSerial)
                 catalog.createBarcode(c, TENANT, product.id, product.ean13, "EAN13")
                 // Only products with a pack barcode get a second barcode. In PRODUCTS that is the
@@ -102,7 +113,7 @@
 
             // The returned id links each product's SKU to its UUID in the loop below.
             val systemId = integrations.registerSystem(c, TENANT, SYSTEM_CODE, "ONE_C", "1С:УТ", passwords.encode(SECRET))
-            for (product in PRODUCTS) integrations.mapSku(c, TENANT, systemId, product.sku, product.id)
+            for (product in products) integrations.mapSku(c, TENANT, systemId, product.sku, product.id)
 
             // Шаблоны сценариев операций.
             constructor.save(c, TENANT, "receipt-std", "Приёмка", DocumentType.RECEIPT, spec = """{"requireCell":true}""")
@@ -112,8 +123,18 @@
             // Commit is the last step, so the whole dataset appears at once or not at all.
             c.commit()
         }
-        // Reached only after a fresh seed. It prints the demo credentials in plain text, together
-        // with each product's name and EAN-13.
+        // Reached only after a fresh seed. Generated products are reported as a range, because
+        // there may be thousands of them.
+        if (extra.isNotEmpty()) {
+            val first = extra.first()
+            val last = extra.last()
+            log.info(
+                "Дополнительные демо-товары: ${extra.size} шт., " +
+                    "артикулы ${first.sku} … ${last.sku}, штрихкоды ${first.ean13} … ${last.ean13}"
+            )
+        }
+        // The banner prints the demo credentials in plain text, together with the name and EAN-13
+        // of each fixed product.
         log.warn(
             """
 
@@ -185,5 +206,57 @@
             // Партионный учёт.
             DemoProduct(UUID.fromString("aaaaaaaa-0000-0000-0000-000000000003"), "SHAIBA", "Шайба", "4600000000039", 20000, tracksBatch = true),
         )
+
+        /**
+         * Upper limit for `--demo-products`. The whole dataset is written in one transaction
+         * during startup, and the generated numbers are five digits wide.
+         */
+        const val MAX_EXTRA_PRODUCTS = 5_000
+
+        /**
+         * Reads N from `--demo-products=N`. Without the argument the result is 0; if it is given
+         * more than once, the last value wins.
+         *
+         * @throws IllegalArgumentException if N is not a whole number from 0 to
+         * [MAX_EXTRA_PRODUCTS].
+         */
+        internal fun requestedExtraProducts(args: Array<out String?>): Int {
+            val prefix = "--demo-products="
+            val value = args.filterNotNull().lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: return 0
+            val count = value.toIntOrNull()
+            require(count != null && count in 0..MAX_EXTRA_PRODUCTS) {
+                "Параметр ${prefix}N: ожидается целое число от 0 до $MAX_EXTRA_PRODUCTS, получено «$value»"
+            }
+            return count
+        }
+
+        /**
+         * Every field is derived from the running number, so equal counts give equal products.
+         * The 0001 group in the UUID and the 4600001 barcode prefix keep them apart from
+         * [PRODUCTS].
+         */
+        internal fun extraProducts(count: Int): List<DemoProduct> = (1..count).map { n ->
+            val number = n.toString().padStart(5, '0')
+            DemoProduct(
+                id = UUID.fromString("aaaaaaaa-0000-0000-0001-0000000$number"),
+                sku = "DEMO-$number",
+                name = "Демо-товар $number",
+                ean13 = withCheckDigit("4600001$number"),
+                // От 1 до 20 единиц по кругу.
+                stockMilli = ((n - 1) % 20 + 1) * 1_000L,
+                // Партионный, серийный и обычный учёт чередуются.
+                tracksBatch = n % 3 == 1,
+                tracksSerial = n % 3 == 2,
+            )
+        }
+
+        /**
+         * Appends the EAN-13 check digit to the first twelve digits. Weights 1 and 3 alternate
+         * from the left; the outer remainder turns 10 into 0.
+         */
+        internal fun withCheckDigit(body: String): String {
+            val sum = body.mapIndexed { i, ch -> (ch - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+            return body + (10 - sum % 10) % 10
+        }
     }
 }
